The service-fee client cannot be tuned by whoever uses it. Both endpoint addresses are fixed in the class, and the built-in backup address is the same as the primary, so the "backup" attempt never reaches a different server. The 60-second timeout and the three attempts are also fixed. Callers should be able to supply their own primary and backup endpoints, a timeout, and a number of attempts, with the last attempt still going to the backup. A client created with no arguments must keep behaving exactly as it does now.

Today getServiceFee loops with `for (int i = 0; i < 3 ; i++)`. On every pass it rebuilds the SOAP request. It then calls initBackupTransport when `i==2` and initTransport otherwise. Each of those builds an HttpTransportSE with a literal `60000` timeout. The primary transport uses endpointUrl and the backup uses backupEndpointUrl. Both fields are private and initialised to the same literal string. There is no constructor and no setter. The only way to reach a different server, wait a different length of time, or retry a different number of times is to edit the class.

The callers create the client with `new ServiceFeeClient()` and call `getServiceFee(orderId, paymentTypeId, paymentType)` with three strings. That sets the first rule: the no-argument form has to keep existing and keep today's values. Once I add any constructor, Java no longer supplies the default one. So I declare an explicit empty public no-argument constructor. It leaves the field initialisers (the built-in URLs, 60000 ms, three attempts) in charge.

For the endpoints, I add a second constructor that takes the primary and backup URLs. I prefer a constructor to setters here because the two addresses belong together and are chosen once for the life of a client. The timeout and attempt count are more like tuning knobs, so they get setters: setTimeout and setMaxAttempts. A caller that only wants a shorter timeout then does not have to repeat the URLs.

The constructor rejects a null or blank primary URL with an IllegalArgumentException. Without that, the failure would only show up later, inside initTransport. That method catches every exception and just prints it, and getServiceFee would then quietly return "false". If the backup argument is null or blank, the constructor uses the primary URL for the backup. That matches what the no-argument client effectively does today, since its two addresses are equal.

The timeout becomes a field, timeoutMs, initialised to 60000. Both initTransport and initBackupTransport pass that field where they now pass the literal. setTimeout rejects zero and negative values. A zero timeout often means "wait forever", which is the opposite of what someone lowering the timeout wants. A negative one is meaningless. The new value applies to transports built by later calls, because both transports are rebuilt on every attempt anyway.

The attempt count becomes maxAttempts, initialised to 3, and the loop bound becomes `i < maxAttempts`. The harder question is which attempt goes to the backup. Today it is the third, which is also the last. I keep the "last attempt" meaning, so the condition becomes `i == maxAttempts - 1`. I also add `maxAttempts > 1` in front of it.

Without that guard, a client set to one attempt would send its only attempt to the backup and never try the primary at all. That would surprise anyone who sets up a primary and a backup and then turns retries down. With the guard, a single-attempt client always calls the primary. setMaxAttempts rejects values below 1: with zero the loop body would never run, and the method would always return "false" without making a call.

I considered folding initTransport and initBackupTransport into one method that takes a URL, since they differ only in the address. That refactor is not needed for this feature, and the two protected methods may be overridden elsewhere, so I leave both in place and only swap their timeout literal. Their javadoc has to change, though. The first one states "a 60000 ms timeout", and the second says it is "reached only from the third loop attempt". Both would become false, so they now talk about the configured timeout and the last attempt.

The file's header comment says getServiceFee calls "initBackupTransport on the third attempt". The comment above the loop says "Up to three attempts". The example comment above the branch describes attempts 0, 1 and 2. I rewrite each of these to describe the configurable count, and I keep three as the stated default, so the existing example still holds for a default client. The comment about strResponse staying "false" is still true as written.

Two worked examples. With `new ServiceFeeClient()` where attempts 0 and 1 throw, today's code runs attempt 2 through initBackupTransport at 60000 ms against the same address. The new code has maxAttempts 3, so `3 > 1 && 2 == 2` holds and the result is identical. With a client built from a primary and a distinct backup, `setMaxAttempts(5)` and `setTimeout(15000)`, attempts 0 through 3 go to the primary with a 15000 ms timeout and attempt 4 goes to the backup. If all five throw, the result is "false". With `setMaxAttempts(1)`, the single attempt goes to the primary, because the guard keeps `i == 0` from counting as the backup attempt.

Nothing changes on the wire. The namespace, method name, SOAP action, the three property names including service_id, the Connection: close header and the keep-alive property all stay as they are, so the server sees the same requests. The fields stay package-private or private as they are now, and the only additions are public members and private fields, so nothing that compiles against the class breaks.

A test should pin down several things. The no-argument client still makes at most three attempts and only the third one uses the backup URL. setMaxAttempts(1) never builds the backup transport. setMaxAttempts(0), setTimeout(0) and a null primary URL each throw IllegalArgumentException. A null backup URL falls back to the primary. A subclass that overrides initTransport and initBackupTransport to count calls and record the endpoint and timeout (the transport field is reachable from the same package) can check all of this without a network.

@@ -1,9 +1,10 @@
 /*
  * Asks a convenience-fee web service for the service fee tied to an order, a payment and a telco,
  * and returns the reply text, or "false". getServiceFee rebuilds the request on every attempt and
- * then calls initTransport, or initBackupTransport on the third attempt; each sets the shared
- * envelope and transport fields from the current request. Any exception moves on to the next
- * attempt, and the loop stops at the first call that completes.
+ * then calls initTransport, or initBackupTransport on the last attempt when more than one attempt
+ * is allowed (three by default); each sets the shared envelope and transport fields from the
+ * current request. The endpoints, the timeout and the number of attempts can be set per client.
+ * Any exception moves on to the next attempt, and the loop stops at the first call that completes.
  */
 package com.pelneno.mobilereload.mydigi.service;
 
@@ -30,9 +31,53 @@
 
 	SoapObject request= null, response = null;
 
+	// Timeout in milliseconds for every transport built by this client.
+	private int timeoutMs = 60000;
+	// Total number of attempts; the last one goes to the backup endpoint when there is more than one.
+	private int maxAttempts = 3;
+
 	/**
-	 * Builds the envelope around the current request and a transport to endpointUrl with a 60000
-	 * ms timeout. Errors are only printed.
+	 * Uses the built-in endpoints, a 60000 ms timeout and three attempts.
+	 */
+	public ServiceFeeClient() {
+	}
+
+	/**
+	 * Uses the given endpoints instead of the built-in ones. A null or blank backup falls back to
+	 * the primary endpoint.
+	 */
+	public ServiceFeeClient(String endpointUrl, String backupEndpointUrl) {
+		if (endpointUrl == null || endpointUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("endpointUrl must not be empty");
+		}
+		this.endpointUrl = endpointUrl;
+		this.backupEndpointUrl = (backupEndpointUrl == null || backupEndpointUrl.trim().length() == 0)
+				? endpointUrl : backupEndpointUrl;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for the transports built by later calls.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how many attempts getServiceFee makes before giving up and returning "false".
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Builds the envelope around the current request and a transport to endpointUrl with the
+	 * configured timeout (60000 ms by default). Errors are only printed.
 	 */
 	protected void initTransport() {
 		try {
@@ -40,7 +85,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			transport = new HttpTransportSE(endpointUrl,60000);
+			transport = new HttpTransportSE(endpointUrl,timeoutMs);
 			transport.debug = true;
 		}catch (Exception e) {
 			
@@ -49,8 +94,8 @@
 	}
 
 	/**
-	 * Same as initTransport, but aimed at backupEndpointUrl. It is reached only from the third
-	 * loop attempt.
+	 * Same as initTransport, but aimed at backupEndpointUrl. It is reached only from the last
+	 * loop attempt, and only when more than one attempt is allowed.
 	 */
 	protected void initBackupTransport() {
 		try {
@@ -58,7 +103,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			transport = new HttpTransportSE(backupEndpointUrl,60000);
+			transport = new HttpTransportSE(backupEndpointUrl,timeoutMs);
 			transport.debug = true;
 		}catch (Exception e) {
 			
@@ -72,8 +117,9 @@
 		// The value stays "false" if every attempt throws, or if a completed call has a null
 		// response.
 		String strResponse = "false";
-		// Up to three attempts; the last one goes to the backup endpoint
-		for (int i = 0; i < 3 ; i++) {
+		// Up to maxAttempts attempts (three by default); when there is more than one, the last
+		// one goes to the backup endpoint
+		for (int i = 0; i < maxAttempts ; i++) {
 			try {
 				soapAction = "http://reloadapp.example/getserviceFee"; 
 				request = new SoapObject(namespace,methodName);
@@ -97,9 +143,10 @@
 				request.addProperty(payment_id);
 				request.addProperty(service_id);
 				
-			    // For example, if attempts 0 and 1 throw, attempt 2 uses the backup transport.
-			    // Success on attempt 0 never touches it.
-			    if(i==2){
+			    // For example, with the default three attempts, if attempts 0 and 1 throw, attempt 2
+			    // uses the backup transport. Success on attempt 0 never touches it. A client allowed
+			    // a single attempt always uses the primary endpoint.
+			    if(maxAttempts > 1 && i == maxAttempts - 1){
 					initBackupTransport();
 				}else{
 					initTransport();
